The device section of the settings panel lists OpenCL devices by name only. With two identical cards, or an integrated and a discrete GPU with similar names, users cannot tell what they are choosing. They also cannot see whether the choice actually became the active device. It would help to show the chosen device's key properties under the selector: vendor, type, OpenCL and driver versions, compute units, clock, memory sizes, work-group limit, double-precision support and whether it is active. These should update as the selection changes. A way to copy that summary for support questions is also wanted.

Today `buildDeviceSelector` asks `deviceManager` for its devices and puts each `getName()` into a `Vector<String>`. That vector feeds a `JComboBox`, which goes into `dsPanel` next to a label. The combo box preselects the index of `deviceManager.getCurrentDevice()`. An action listener calls `selectDevice` for the new index and shows a warning dialog when that does not work out. The name is the only thing the user ever sees about a device. A name says little about what matters for processing speed and feasibility, such as memory size, compute units and double-precision support. After picking an entry there is also no indication of which device is really in use.

I want a details block in the same titled panel, directly under the combo box. It shows a fixed set of properties for the device selected in the combo, and it refreshes whenever the selection changes. `CLDevice` already exposes everything needed through the JOCL library the file imports. That covers `getVendor`, `getType`, `getVersion`, `getDriverVersion`, `getMaxComputeUnits`, `getMaxClockFrequency`, `getGlobalMemSize`, `getMaxMemAllocSize`, `getLocalMemSize`, `getMaxWorkGroupSize` and `isDoubleFPAvailable`. The "Active" row compares the device with `deviceManager.getCurrentDevice()`, the same identity comparison the selector loop already uses to find the preselected index.

For layout, the panel's own MigLayout constraints are table entries whose meaning I leave alone, so I do not try to fit new cells into that grid. I build a separate `JPanel` with its own MigLayout: no insets, a caption column and a growing value column, and one `wrap` per row. I add it to `dsPanel` with "newline, span, growx". That always starts a fresh row below the existing components and spans whatever columns exist, whatever the row and column constraints of `dsPanel` turn out to be. MigLayout reuses the last row constraint for extra rows, so nothing about the existing two components moves.

The rows are driven by one static caption array and a parallel list of value labels, not a dozen separately wired fields. One method, `describeDevice`, returns the values in caption order. `updateDeviceDetails` writes them into the labels, and the copy action reads captions and label texts back in the same order. This keeps the three pieces from drifting apart when a row is added later. The value labels and the copy button are instance fields. The currently described `CLDevice` is kept `transient`, matching how `devices` is already declared on this serialisable panel.

Updating on selection needs care. I do not touch the existing selection listener. Its flow around `selectDevice`, the repaint and the warning dialog stays exactly as it is. Instead I register a second listener after it. Swing's `JComboBox` notifies action listeners starting from the most recently added one, so a plain second listener would probably run before `selectDevice`. The "Active" row would then still report the previous device. I don't want to depend on that ordering at all, so the new listener only posts `updateDeviceDetails(getSelectedIndex())` via `SwingUtilities.invokeLater`. The refresh then happens after every listener for that event has finished. If the warning dialog opens, its modal loop dispatches the posted runnable, and by then `selectDevice` has already returned. Either way the row reflects the real outcome.

The initial state needs its own call. `setSelectedIndex(deviceIndex)` runs before any listener is attached, so no event reaches the new listener for the preselection. I call `updateDeviceDetails(deviceIndex)` right after it. When the current device is not among the listed ones, `deviceIndex` stays -1. The details then show the placeholder in every row and the copy button stays disabled, which is the honest state for "nothing selected".

`updateDeviceDetails` checks the index against `devices.size()` before using it, so -1 and out-of-range values both lead to placeholders. The queries go to the OpenCL runtime, and JOCL reports failures as unchecked exceptions. If any query throws, I catch `RuntimeException` and show placeholders rather than half-filled rows, and the copy button is disabled because no device is described. The panel can still be built on a machine whose driver misbehaves for one property.

Memory sizes arrive as byte counts in a `long`, and raw numbers like 2147483648 are unreadable in a settings panel. `formatMemory` leaves anything under 1024 as bytes, for example "1000 B". Larger values are divided by 1024 until they fall below it or the unit list (KiB, MiB, GiB, TiB) runs out. They are printed with one decimal using `Locale.ROOT`, so the separator does not change with the user's locale and copied text stays comparable. A device with 2147483648 bytes of global memory and 32768 bytes of local memory shows "2.0 GiB" and "32.0 KiB". At present it shows only its name in the combo box. Exactly 1024 bytes gives "1.0 KiB", because the first comparison is strict. The clock value is reported in MHz by OpenCL, so I append " MHz" to the integer.

The copy action builds plain text: the device name on the first line, then one "caption: value" line per row taken from the labels as displayed. It places this on the system clipboard through `Toolkit` and `StringSelection`, which are standard AWT classes and need two new imports, along with `Locale`. The system clipboard can be temporarily held by another application, and then `setContents` throws `IllegalStateException`. Copying is a convenience, so I swallow that case with a comment instead of bothering the user with a dialog. The action does nothing when no device is described.

When there are no devices, the existing code disables the whole `dsPanel` via `BorderUtil.setEnabled`. The details block is a child of `dsPanel`, so it gets disabled along with everything else. In that case `updateDeviceDetails(-1)` has already filled placeholders and disabled the copy button, so nothing contradictory shows up.

The captions are plain English strings in a static array. They sit beside the existing UI text without touching the resource lookups that the other labels use. The public surface stays the same: the no-argument constructor used by the settings dialog and the app utilities behaves as before apart from the extra rows, and no existing field, setting or stored value changes. The controls panel built by `buildControls` is untouched. The new helpers go after `buildDeviceSelector`, some before `buildControls` and some after it, as private methods.

A test should pin down `formatMemory` at its edges: 0, 1023, 1024, 1536 (giving "1.5 KiB") and a value beyond the largest unit, which must stay in TiB rather than overrun the array. It should also check that `updateDeviceDetails(-1)` and an index equal to `devices.size()` both leave every value label at the placeholder with the copy button disabled. For a real device, the row count must equal the caption count and the "Active" row must read "yes" exactly for the device returned by `getCurrentDevice()`.

@@ -5,9 +5,12 @@
 
 import com.jogamp.opencl.CLDevice;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +34,14 @@
     AppSettings 					settings;
     private transient List<CLDevice>	devices;
     ViewFactory viewFactory;
+    private static final String	NO_VALUE	= "-";
+    private static final String[]	DETAIL_CAPTIONS	= { "Vendor", "Type",
+	    "OpenCL version", "Driver version", "Compute units", "Max clock",
+	    "Global memory", "Max allocation", "Local memory",
+	    "Max work group", "Double precision", "Active" };
+    private final List<JLabel>	detailValues	= new ArrayList<JLabel>();
+    private transient CLDevice	detailsDevice;
+    private JButton			btnCopyDetails;
     private static final String[]	strings;
 
     static
@@ -143,8 +154,10 @@
 	final JComboBox<String> cboSelectedDevice = new JComboBox<String>(
 		deviceNames);
 	dsPanel.add(cboSelectedDevice, DeviceSettingsPanel.strings[16]);
+	dsPanel.add(buildDeviceDetails(), "newline, span, growx");
 
 	cboSelectedDevice.setSelectedIndex(deviceIndex);
+	updateDeviceDetails(deviceIndex);
 	cboSelectedDevice.addActionListener((ev) -> 
 	{
 	    int[] state_ = AppUtils.getRuntimeState();
@@ -168,10 +181,77 @@
 		JOptionPane.showMessageDialog(guiInvokerFrame, DeviceSettingsPanel.strings[24], DeviceSettingsPanel.strings[22], JOptionPane.WARNING_MESSAGE);
 	    }
 	});
+	cboSelectedDevice.addActionListener((ev) -> 
+	{
+	    // refresh once every listener has handled the selection, so the
+	    // active flag reflects the outcome of selectDevice
+	    SwingUtilities.invokeLater(() -> updateDeviceDetails(
+		    cboSelectedDevice.getSelectedIndex()));
+	});
 	if (devices.isEmpty())
 	{
 	    BorderUtil.setEnabled(dsPanel, false);
 	}
+    }
+
+    private JPanel buildDeviceDetails()
+    {
+	final JPanel detailsPanel = new JPanel();
+	detailsPanel.setLayout(new MigLayout("insets 0", "[][grow]", ""));
+	detailValues.clear();
+	for (String caption : DETAIL_CAPTIONS)
+	{
+	    detailsPanel.add(new JLabel(caption + ":"), "");
+	    final JLabel value = new JLabel(NO_VALUE);
+	    detailsPanel.add(value, "growx, wrap");
+	    detailValues.add(value);
+	}
+	btnCopyDetails = new JButton("Copy details");
+	btnCopyDetails.setEnabled(false);
+	btnCopyDetails.addActionListener((action) -> copyDeviceDetails());
+	detailsPanel.add(btnCopyDetails, "skip 1, alignx right");
+	return detailsPanel;
+    }
+
+    private void updateDeviceDetails(int index)
+    {
+	detailsDevice = null;
+	String[] values = null;
+	if (index >= 0 && index < devices.size())
+	{
+	    try
+	    {
+		values = describeDevice(devices.get(index));
+		detailsDevice = devices.get(index);
+	    }
+	    catch (RuntimeException e)
+	    {
+		// a device that cannot be queried is shown without details
+		values = null;
+	    }
+	}
+	for (int i = 0; i < detailValues.size(); i++)
+	{
+	    detailValues.get(i).setText(values == null ? NO_VALUE : values[i]);
+	}
+	btnCopyDetails.setEnabled(detailsDevice != null);
+    }
+
+    private String[] describeDevice(CLDevice device)
+    {
+	return new String[] {
+		String.valueOf(device.getVendor()),
+		String.valueOf(device.getType()),
+		String.valueOf(device.getVersion()),
+		String.valueOf(device.getDriverVersion()),
+		Integer.toString(device.getMaxComputeUnits()),
+		device.getMaxClockFrequency() + " MHz",
+		formatMemory(device.getGlobalMemSize()),
+		formatMemory(device.getMaxMemAllocSize()),
+		formatMemory(device.getLocalMemSize()),
+		Integer.toString(device.getMaxWorkGroupSize()),
+		device.isDoubleFPAvailable() ? "yes" : "no",
+		device == deviceManager.getCurrentDevice() ? "yes" : "no" };
     }
 
     private void buildControls()
@@ -246,4 +326,45 @@
 	}
     }
 
+    private void copyDeviceDetails()
+    {
+	if (detailsDevice == null)
+	{
+	    return;
+	}
+	final StringBuilder text = new StringBuilder();
+	text.append(detailsDevice.getName()).append('\n');
+	for (int i = 0; i < DETAIL_CAPTIONS.length; i++)
+	{
+	    text.append(DETAIL_CAPTIONS[i]).append(": ")
+		    .append(detailValues.get(i).getText()).append('\n');
+	}
+	try
+	{
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		    .setContents(new StringSelection(text.toString()), null);
+	}
+	catch (IllegalStateException e)
+	{
+	    // the clipboard is held by another application; nothing is copied
+	}
+    }
+
+    private static String formatMemory(long bytes)
+    {
+	if (bytes < 1024L)
+	{
+	    return bytes + " B";
+	}
+	final String[] units = { "KiB", "MiB", "GiB", "TiB" };
+	double value = bytes;
+	int unit = -1;
+	while (value >= 1024.0 && unit < units.length - 1)
+	{
+	    value /= 1024.0;
+	    unit++;
+	}
+	return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 }
